Search results leave the filter chips out of step with what the list shows. If a user checks the docs or videos chip and then runs another search, the new results fill the list unfiltered while that chip still looks checked. A search that finds nothing, or one that fails, leaves the previous search's chips, filter bar and tab lists on screen. After a failure, the old results can even stay visible under the retry message. The shown list should always match the visible chip state, and an empty or failed search should leave no chip or result from an earlier search.

The observer handles three outcomes. A non-empty list and an empty list each update the fragment's shared lists and views, and an error updates its views. For a non-empty result, onNext copies the emission into safeList and adds all of it to filteredContent straight away. It then refills allContent, sorts the items by s() into docsList and videoList, and decides chip and filter bar visibility from how many of those lists are non-empty. A chip is only unchecked when its own list comes back empty. When both lists have items, both chips keep whatever checked state they had from before.

That is the first gap. A checked chip survives into the next search, but filteredContent always receives the whole result. Suppose the user checked the docs chip on an earlier search, and a new query returns one item with s() of "t" and two with "v". Today docsList gets one item and videoList two. visibleTabs reaches 2, the bar shows, and the docs chip is still checked. filteredContent holds all three items, so two videos appear under a chip that says docs. With the new lines the same input shows only the one doc, because filteredContent is filled from docsList while the docs chip is the only one checked.

The second gap is the empty branch. It clears filteredContent and either retries without the category or shows the no-results layout. It never touches docsList, videoList, the two chips or filterLayout. If the previous search had three docs and two videos, the bar and both chips stay visible over a "no results" message. docsList still holds the three old docs, so tapping a chip probably puts old results back into the list. The category retry has the same problem while it waits for the second search.

onError is worse. It shows the try-again message but never clears filteredContent and never notifies the adapter. The previous results therefore stay in the recycler next to the error text, with the old chips and bar around them.

I want one reset that empties both tab lists, hides and unchecks both chips, and hides filterLayout. The empty branch and onError both call it. It becomes a private static helper next to the callbacks and takes the fragment, like the rest of the file. The empty branch calls it right after the size check, before it picks between the retry and the no-results message, so both paths start clean. onError calls it after clearing filteredContent and then notifies the adapter, so the stale rows disappear. allContent stays as it is on error. The comment in the non-empty branch already says an empty result keeps the previous full list, and an error is treated the same way.

For non-empty results, the unconditional addAll moves to the end of the branch. A second helper fills filteredContent once the chips are settled. If the bar is shown and exactly one chip is checked, it takes that chip's list. Otherwise it takes the whole result. If both chips are checked, nothing is narrowed, so the whole result is shown. If neither is checked, the list is unfiltered as it is today. The helper clears filteredContent itself before filling. That clear is not redundant with the one near the top of onNext.

It matters because of ordering. Calling setChecked on a chip probably fires a listener in the fragment, and that listener likely rewrites filteredContent from docsList, videoList or allContent. The existing code already calls setChecked(false) in the branches where a list is empty, so this can happen today. It happens after the early addAll, and it may leave filteredContent in whatever state the listener chose. Filling the list only after every setChecked call, and clearing first, means the last word always belongs to the final chip state.

When only one kind of content exists, visibleTabs is 1 and the bar is hidden, but the present chip keeps its checked state today. The user cannot see a hidden chip or change it, so keeping it checked only sets a trap for the next search. In the hidden-bar branch I uncheck both chips, and the fill helper receives false for the bar, so every result is shown. With three docs and no videos, today's code shows all three, hides the bar, and unchecks only the videos chip. The new code shows the same three items and also unchecks the docs chip. The comment that describes this example changes to say both chips are unchecked.

There is another option, suggested by the code: reset the chips at the start of every non-empty delivery so each search starts unfiltered. That would throw away a selection the user made on purpose, even when the new results contain both kinds. Carrying the selection over while both kinds exist, and dropping it when the bar goes away, keeps the user's choice only where it can still be seen.

Some edge cases need a check. Items whose s() is empty or outside t, p, c and v land in neither tab list. They appear only when no single chip filters the list. That matches today's unfiltered behaviour and keeps them out of a tab they do not belong to. If docsList is empty, the existing code already unchecks the docs chip before the fill, so the helper can never pick an empty tab list while the other kind has items.

On the category retry, the reset runs before performSearch. The second search's results then rebuild chips from nothing. If that search is empty too, the no-results branch resets again, which costs nothing. The retry clears catName before searching, as before, so the single retry is unchanged.

The header comment at the top of the file describes what each outcome does, so it needs to say that the shown list follows the checked chip and that empty or failed searches clear the chips. Callers need no change. SearchContentFragment still constructs the observer with itself and the query, and neither the constructor nor the callback signatures change. The helpers are private and static.

Tests should pin down several cases. A non-empty result with one "t" and two "v" items while the docs chip is checked should give filteredContent only the doc. With the videos chip checked instead, it should give both videos. With both chips checked, or neither, it should give all three. A docs-only result should hide the bar, leave both chips unchecked, and show every item. An empty result after a mixed one should leave docsList and videoList empty and hide both chips and filterLayout. That should hold both with a category set, which triggers the retry, and without one. An error after a successful search should leave filteredContent empty, hide the chips and bar, and keep allContent equal to the earlier results.

@@ -1,7 +1,9 @@
 /*
  * Receives the content list matching a search query and updates SearchContentFragment's lists and
  * screen. Non-empty results fill the shared content lists and are split into doc and video lists
- * that drive the filter chips. An empty result either retries without the category or shows a
+ * that drive the filter chips; the shown list follows whichever chip stays checked. An empty
+ * result or an error hides the chips and empties the tab lists, so nothing from an earlier search
+ * stays on screen. An empty result then either retries without the category or shows a
  * no-results message, and an error shows a retry message.
  */
 package com.valmerix.fragment;
@@ -54,6 +56,9 @@
         // throws a NullPointerException here.
         ArrayList<Content> safeList = new ArrayList(results);
         if (safeList.size() == 0) {
+            // Chips and tab lists from an earlier search are dropped before either the retry or
+            // the no-results message, so no stale chip stays visible or checked.
+            resetFilterTabs(searchContentFragment);
             // An empty search scoped to a category retries once across all categories. catName is
             // cleared before performSearch, so if that search is also empty it falls to the
             // no-results branch instead of repeating.
@@ -80,9 +85,9 @@
             searchContentFragment.binding.resultsRecycler.setVisibility(View.VISIBLE);
             searchContentFragment.binding.noResultsLayout.setVisibility(View.GONE);
             ((RelativeLayout) searchContentFragment.binding.noData.container).setVisibility(View.GONE);
-            searchContentFragment.filteredContent.addAll(safeList);
             // allContent is replaced only for non-empty results, so an empty result keeps the
-            // previous full list.
+            // previous full list. filteredContent is filled once the tab lists and chips are
+            // settled below.
             searchContentFragment.allContent.clear();
             searchContentFragment.allContent.addAll(safeList);
             searchContentFragment.docsList.clear();
@@ -102,7 +107,7 @@
                 }
             }
             // visibleTabs counts the non-empty tab lists. For example, 3 docs and no videos gives
-            // 1, which hides the filter bar and unchecks the videos chip.
+            // 1, which hides the filter bar and unchecks both chips.
             if (searchContentFragment.docsList.size() != 0) {
                 searchContentFragment.binding.docsFilter.setVisibility(View.VISIBLE);
                 visibleTabs = 1;
@@ -123,8 +128,15 @@
                 searchContentFragment.analytics.logEvent("SearchScr_contentTab_filter_view", null);
                 searchContentFragment.binding.filterLayout.setVisibility(View.VISIBLE);
             } else {
+                // With the bar hidden the user cannot see or change a chip, so both are unchecked
+                // and every result is shown.
                 searchContentFragment.binding.filterLayout.setVisibility(View.GONE);
-            }
+                searchContentFragment.binding.docsFilter.setChecked(false);
+                searchContentFragment.binding.videosFilter.setChecked(false);
+            }
+            // Filled only after every setChecked call above, so whatever the chips' own listeners
+            // do to filteredContent is replaced by the list that matches the final chip state.
+            fillFilteredContent(searchContentFragment, safeList, visibleTabs >= 2);
         }
         searchContentFragment.contentAdapter.notifyDataSetChanged();
     }
@@ -135,7 +147,12 @@
         if (!searchContentFragment.isAdded()) {
             return;
         }
-        // Errors show the generic try-again message, without the query.
+        // Errors show the generic try-again message, without the query. Results and chips from an
+        // earlier search are dropped so they do not stay on screen under the message; allContent
+        // is kept, as it is for an empty result.
+        searchContentFragment.filteredContent.clear();
+        resetFilterTabs(searchContentFragment);
+        searchContentFragment.contentAdapter.notifyDataSetChanged();
         searchContentFragment.binding.shimmerLayout.stopShimmer();
         searchContentFragment.binding.shimmerLayout.setVisibility(View.GONE);
         searchContentFragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
@@ -154,4 +171,37 @@
         searchContentFragment.binding.shimmerLayout.stopShimmer();
         searchContentFragment.binding.shimmerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties both tab lists, hides and unchecks both filter chips and hides the filter bar, so a
+     * search that shows no results leaves no chip from an earlier search behind.
+     */
+    private static void resetFilterTabs(SearchContentFragment searchContentFragment) {
+        searchContentFragment.docsList.clear();
+        searchContentFragment.videoList.clear();
+        searchContentFragment.binding.docsFilter.setVisibility(View.GONE);
+        searchContentFragment.binding.docsFilter.setChecked(false);
+        searchContentFragment.binding.videosFilter.setVisibility(View.GONE);
+        searchContentFragment.binding.videosFilter.setChecked(false);
+        searchContentFragment.binding.filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills filteredContent for a non-empty result. While the filter bar is shown and exactly one
+     * chip is checked, that chip's tab list is shown; otherwise every result is shown, including
+     * items that belong to neither tab list.
+     */
+    private static void fillFilteredContent(SearchContentFragment searchContentFragment,
+            ArrayList<Content> results, boolean filterBarShown) {
+        boolean docsChecked = searchContentFragment.binding.docsFilter.isChecked();
+        boolean videosChecked = searchContentFragment.binding.videosFilter.isChecked();
+        searchContentFragment.filteredContent.clear();
+        if (filterBarShown && docsChecked && !videosChecked) {
+            searchContentFragment.filteredContent.addAll(searchContentFragment.docsList);
+        } else if (filterBarShown && videosChecked && !docsChecked) {
+            searchContentFragment.filteredContent.addAll(searchContentFragment.videoList);
+        } else {
+            searchContentFragment.filteredContent.addAll(results);
+        }
+    }
 }
